Opening a settings picker only closes an earlier picker of the same section. If the weight, age and height rows are chosen in quick succession, their pickers pile up on top of each other, and the user has to dismiss them one by one. Choosing a section should leave only that section's picker on screen, whichever was open before. A picker closed this way should still run its usual dismiss handling, so its row does not go stale. Sections without a picker, and calls without a request, should keep closing nothing.

The kind 0 path replaces and shows one of three picker dialogs, depending on the section's ordinal. Each of the three branches calls dismiss on exactly one field before it builds a new dialog: the height branch on holder.heightDialog, the age branch on holder.ageDialog, the weight branch on holder.weightDialog. The fields are separate, so a branch never touches a dialog that another branch has opened.

That protects against one thing only. The comment in the height branch says it: the previous height dialog goes away before the field is overwritten, so none is left on screen without a reference. It does nothing about a weight or age picker that is still up. The header comment describes the same limit when it says that showing a dialog dismisses the previous one "of the same kind".

An open dialog normally takes the touches meant for the screen beneath it, so this shows up mainly when two rows are tapped before the first picker's window is in place, or when the action is invoked from code twice in a row. The result is two pickers stacked, with the older one waiting underneath. Nothing is broken in the data sense, but the user dismisses one picker and finds another one they had moved on from.

Take a concrete sequence on one holder: ordinal 0, then ordinal 2. Today the first call stores a WeightPickerDialog in weightDialog. The second call finds heightDialog null, dismisses nothing, and stores a HeightPickerDialog in heightDialog. Both are showing. With the new lines the second call reaches the weight dialog through the same holder and dismisses it before the HeightPickerDialog is constructed, so only the height picker is up at the end.

The repeat case matters as well: ordinal 1 followed by ordinal 1. Today the first AgePickerDialog is dismissed and a second one replaces it in ageDialog. Under the new lines ageDialog is still among the dialogs that get dismissed, so the outcome is the same fresh age picker. I keep that on purpose. Leaving the existing picker up instead would be a different behaviour, and it would rest on a dialog whose context may have gone away in the meantime.

For the shape, I want one private function, dismissOpenPickers, that dismisses all three fields, and each branch calls it in place of its own single dismiss. The alternative is to write two more dismiss calls into each branch. That is three copies of the same list, and a fourth section added later would have to be remembered in every one of them. A variant that skips the current section would need the ordinal passed in and a condition per field, only to exclude a dialog that the branch has to dismiss anyway.

The function takes the DialogRequest and reads the holder from it. The branch already has a non-null request at that point, so the call needs no further check. Each field is dismissed through a safe call, as now, so a section that has never been opened is simply passed over.

The timing stays where it is: the dismissals happen right before the new dialog is constructed and before the holder field is overwritten. Doing it after the assignment would be wrong, because the field for the current section would then point at the new dialog and the old one would be out of reach. The order among the three is not important, so I follow the section ordinals: weight, age, height.

Dismiss listeners are the visible side effect. Each new dialog gets a DismissListener around its onDismiss action, with 0 for height, 1 for age and 2 for weight. When opening height closes a showing weight picker, the weight listener fires, just as if the user had closed it. I think that is what we want, since the action is a StateUpdateAction on the request's state and probably brings the row up to date. Clearing the listener first would risk a stale row. What each StateUpdateAction kind does with a picker closed midway still has to be checked.

The fields keep pointing at dismissed dialogs, as they do today after a user closes one. Calling dismiss again on such a dialog should be harmless: the platform's Dialog ignores the call when it is not showing, and the pickers are probably ordinary dialogs. So a weight picker closed long ago does not run its listener a second time when height is opened. I leave the fields as they are instead of setting them to null, because other code may read them.

Two paths must not start closing things. An ordinal other than 0, 1 or 2 opens no dialog, so it should not take away one that is open, and a null request is a no-op with no holder to work on. Both hold as long as the call sits inside the branches and not at the top of the kind 0 path, and the comments there should say so. All of this is per holder. If the rows were built with different holders, pickers could still stack, but one holder carrying all three fields suggests that they share it, which is worth confirming.

A test should share one holder between requests, open weight and then height, and assert that the weight dialog is no longer showing, that its dismiss listener ran once, and that the height dialog is showing. The same check is worth running for the other pairs in both directions. Beyond that I would pin the repeated section giving a new dialog instance, and an ordinal outside the three, as well as a null request, leaving an open picker alone. The header and class comments also need to change, since the statement about the same kind stops being the whole truth.

@@ -2,9 +2,11 @@
  * Routes a zero-argument call by kind. Kind 0 reads a settings section from primary and a
  * DialogRequest from secondary, then replaces and shows that section's picker dialog and returns
  * Unit. Any other kind asks a creation-extras producer in primary and falls back to the
- * ComponentActivity in secondary. The request's holder keeps the only reference to each dialog, so
- * showing a new dialog first dismisses the previous one of the same kind. Each new dialog gets a
- * dismiss listener that wraps a StateUpdateAction built on the request's state.
+ * ComponentActivity in secondary. At most one picker of a holder is on screen at a time: the
+ * request's holder keeps the only reference to each dialog, and showing a new one first dismisses
+ * every picker the holder still references, whatever its section. Each new dialog gets a dismiss
+ * listener that wraps a StateUpdateAction built on the request's state. That listener also runs
+ * when the dialog is closed to make room for another section.
  */
 package app.profile.compose
 
@@ -17,22 +19,38 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// kind 0 opens the picker dialog for a settings section, any other kind resolves view model creation extras.
+// kind 0 opens the picker dialog for a settings section and closes any other open picker of the same
+// holder, any other kind resolves view model creation extras.
 class DialogActionLambda(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    // Closes every picker the request's holder still references, so that the one about to open is
+    // alone on screen. Must run before the holder's field is overwritten with the new dialog, or the
+    // previous dialog of that section is out of reach. A section that was never opened has no dialog
+    // and is passed over. A picker that was already closed stays in its field, and dismissing it
+    // again has no effect.
+    private fun dismissOpenPickers(request: DialogRequest) {
+        val holder = request.holder
+        // Same order as the section ordinals: weight, age, height.
+        holder.weightDialog?.dismiss()
+        holder.ageDialog?.dismiss()
+        holder.heightDialog?.dismiss()
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 // primary must be a non-null SettingsState or the cast throws. Only ordinals 0, 1
-                // and 2 open a dialog; any other ordinal falls through and returns Unit.
+                // and 2 open a dialog, and each closes the open pickers first; any other ordinal
+                // falls through, leaves an open picker alone and returns Unit.
                 val ordinal = (primary as SettingsState).ordinal
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
-                            // A null request makes the branch a no-op, so no dialog opens. Ordinal
+                            // A null request makes the branch a no-op, so no dialog opens and a
+                            // picker that is already open stays on screen. Ordinal
                             // 2 opens the height picker and pairs StateUpdateAction kind 4 with
                             // DismissListener kind 0.
                             val request = secondary as DialogRequest?
@@ -41,11 +59,11 @@
                                 val holder = request.holder
                                 val context = request.context
                                 com.bumptech.glide.c_2.d0("Dm4AaTltJHNz", "3rRYFjQ1")
-                                // The previous height dialog is dismissed before the field is
-                                // overwritten, so an older dialog cannot stay on screen with no
-                                // reference left. If it was showing, its own dismiss listener
-                                // runs.
-                                holder.heightDialog?.dismiss()
+                                // All pickers are dismissed before the field is overwritten, so
+                                // an older height dialog cannot stay on screen with no reference
+                                // left, and no weight or age picker stays underneath the new
+                                // one. A picker that was showing runs its own dismiss listener.
+                                dismissOpenPickers(request)
                                 val dialog = HeightPickerDialog(context)
                                 holder.heightDialog = dialog
                                 dialog.setOnDismissListener(DismissListener(onDismiss, 0))
@@ -61,7 +79,8 @@
                             val holder = request.holder
                             val context = request.context
                             com.bumptech.glide.c_2.d0("Dm4AaTltJHNz", "cLFP1xAD")
-                            holder.ageDialog?.dismiss()
+                            // Closes an open weight or height picker as well as an older age one.
+                            dismissOpenPickers(request)
                             val dialog = AgePickerDialog(context)
                             holder.ageDialog = dialog
                             dialog.setOnDismissListener(DismissListener(onDismiss, 1))
@@ -77,7 +96,8 @@
                         val holder = request.holder
                         val context = request.context
                         com.bumptech.glide.c_2.d0("Dm4AaTltJHNz", "Qne1eYsK")
-                        holder.weightDialog?.dismiss()
+                        // Closes an open age or height picker as well as an older weight one.
+                        dismissOpenPickers(request)
                         val dialog = WeightPickerDialog(context)
                         holder.weightDialog = dialog
                         dialog.setOnDismissListener(DismissListener(onDismiss, 2))
